The address view model keeps the shared screen state (pending address map, row index, source marker and action string), but nothing can end an operation once its reply has been handled. After an item tap the source stays "list" and the last action stays set. Later visits to the list then keep skipping full reloads, and a stale action can route the next reply down the wrong branch. We need one call that ends the current operation and resets that state, plus simple checks for it. The source and action values should also have shared names so the screens stop repeating raw strings.

Right now the view model is a bag of public fields with getters and setters. `adp`, `dt`, `idx`, `src` and `act` are written by the fragments and read back when replies arrive. The only reset it offers is `clearState()`, which just calls `dataSource.clear()`. None of its own fields are touched. Once `src` or `act` is assigned, it keeps that value until someone assigns something else. No method in the class other than the setters ever does that.

The field comments show why this matters. While `src` is set to "list", the list fragment skips full reloads and add or update results. The list fragment decides this by checking `TextUtils.isEmpty(viewModel.getSource())` before it calls `requestAddresses()`. The detail fragment calls `setSource("list")`. So after the first trip through the detail screen, the marker is never empty again for the life of the activity-scoped view model. Every later check skips the reload. The action string has the same problem: the result handler branches on `act`, and it keeps whatever value was set last, for example "update_default_address".

Take a concrete case. The detail fragment sets source "list", action "add" is set, the reply arrives, and the list handles it. With today's lines, the next time the list checks, `getSource()` returns "list", `isEmpty` is false, and `requestAddresses()` is not called. With the new method, the list can call `finishOperation()` after handling the reply. Then `getSource()` returns null, `isEmpty` is true, and the full reload runs as it did before any item was tapped.

I could ask each fragment to call `setSource(null)`, `setAction(null)`, `setPendingAddress(null)` and `setAddressIndex(0)` itself. That works, but it spreads knowledge of which fields make up "one operation" across two screens, and it is easy to reset three of the four. A single `finishOperation()` on the view model says what it means. It also stays correct if another per-operation field is added later. I am not putting this into `clearState()`. The detail fragment calls `clearState()` first and then immediately reads `getPendingAddress()` and `getAction()` to decide whether it is in add mode. Wiping those fields there would break that screen.

`finishOperation()` sets `dt` to null, `idx` to 0, and `src` and `act` to null. Zero is what an unassigned `int` field already holds, so the index after finishing matches a freshly created view model. I keep that value instead of introducing a -1 sentinel. A sentinel would change what `getAddressIndex()` returns for callers that never set an index. The adapter is deliberately left alone: the list fragment sets it once and the detail fragment reads its data through `getAdapter()`, so dropping it would cause a null dereference there. The data source is not touched either. Its live data is shared with observers, and `clearState()` already covers that side.

The second half of the request is the raw strings. The same literals appear in the class comments and in both fragments: "list", "add", "update", "delete", "update_default_address". I am adding public constants `SOURCE_LIST`, `ACTION_ADD`, `ACTION_UPDATE`, `ACTION_DELETE` and `ACTION_UPDATE_DEFAULT`. Their values are exactly those literals. That matters because existing callers still pass and compare the plain strings, such as `setAction("update_default_address")` and `"add".equals(viewModel3.getAction())`. Any other spelling would silently break those branches. The field comments are updated to point at the constants and to note that `finishOperation()` clears the field. Without that note, they would still imply the marker lives forever.

I am also adding small queries that the fragments can use instead of comparing strings inline. `isFromList()` returns `SOURCE_LIST.equals(src)`. `isAction(String)` returns false for a null argument and otherwise compares against `act`. `hasPendingOperation()` reports whether either `act` or `src` holds a non-empty value. For `hasPendingOperation()` I count an empty string as unset, because the list fragment's own check uses `TextUtils.isEmpty`. If one treated "" as unset and the other treated it as pending, the two would disagree. I use `String.isEmpty()` here rather than pulling in the Android text utility, since the view model otherwise imports no Android classes other than lifecycle ones.

Two example calls. With `act` equal to "update_default_address", `isAction(ACTION_DELETE)` is false and `isAction(ACTION_UPDATE_DEFAULT)` is true. After `finishOperation()`, both are false, and `hasPendingOperation()` turns from true to false. With `src` set to "" and `act` null, `hasPendingOperation()` is false and `isFromList()` is false. That matches the list fragment treating the source as unset.

The setters get short doc comments naming the constants they normally receive. They still accept any string, because callers pass literals today and I am not adding validation that could reject something. The class header comment is extended to describe the new end-of-operation step, since its current wording suggests the fields only ever get set and read back. `clearState()` gets a comment saying that it only asks the data source to clear and that the screen state stays. That is exactly what its body does, and it explains why a separate method exists.

Every existing getter and setter keeps its signature and behaviour. The public fields keep their names. The constructor is unchanged, so the factory that builds the view model from the user repository still compiles. Nothing outside this class calls the new members yet. Wiring `finishOperation()` into the list fragment's result handler, after the add, update, delete or default-address branch has run, is the follow-up that actually restores reloads. That change belongs in the fragment. The detail fragment probably should not call it, because the list still needs the source marker when it comes back.

A unit test should construct the view model with a stub data source, then set an adapter, a pending map, index 3, source "list" and action "delete". It should check that `hasPendingOperation()`, `isFromList()` and `isAction("delete")` are true. After `finishOperation()`, it should check that the map, source and action are null, the index is 0, the adapter is the same instance, and the stub's `clear()` was not invoked. A second case should confirm that each constant equals its literal, so the fragments' string comparisons keep working. A third should confirm that empty strings do not count as pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the address screens' shared state and forwards requests to a PortalDataSource. The list
  * fragment sets the adapter, the pending address map, the row index, the source and the action
- * string before it navigates or sends a request, and reads them back when replies arrive. Result
- * streams are the data source's live data, returned as they are.
+ * string before it navigates or sends a request, and reads them back when replies arrive. Once it
+ * has handled a reply it can call finishOperation() to drop the pending address, row index, source
+ * and action, so that later visits reload and route replies normally. Result streams are the data
+ * source's live data, returned as they are.
  */
 package com.lenovo.serviceit.account.myaddresses;
 
@@ -17,18 +19,30 @@
 import unnamed.MessageResponse;
 
 public class AddressViewModel extends ViewModel {
+    /** Source marker the list fragment sets on item taps. */
+    public static final String SOURCE_LIST = "list";
+    /** Action for a new address. */
+    public static final String ACTION_ADD = "add";
+    /** Action for an edited address. */
+    public static final String ACTION_UPDATE = "update";
+    /** Action for a deleted address. */
+    public static final String ACTION_DELETE = "delete";
+    /** Action for a change of the default address. */
+    public static final String ACTION_UPDATE_DEFAULT = "update_default_address";
+
     public final PortalDataSource dataSource;
     public AddressListAdapter adp;
     public Map<String, Object> dt;
     public int idx;
     /**
-     * The list fragment sets this to "list" on item taps; while it is set, the fragment skips full
-     * reloads and add or update results.
+     * The list fragment sets this to {@link #SOURCE_LIST} on item taps; while it is set, the
+     * fragment skips full reloads and add or update results. {@link #finishOperation()} clears it.
      */
     public String src;
     /**
-     * The list fragment sets "add", "update", "delete" or "update_default_address" here, and its
-     * result handler branches on it.
+     * The list fragment sets {@link #ACTION_ADD}, {@link #ACTION_UPDATE}, {@link #ACTION_DELETE} or
+     * {@link #ACTION_UPDATE_DEFAULT} here, and its result handler branches on it.
+     * {@link #finishOperation()} clears it.
      */
     public String act;
 
@@ -80,8 +94,30 @@
         return src;
     }
 
+    /**
+     * Whether the current source is {@link #SOURCE_LIST}.
+     */
+    public boolean isFromList() {
+        return SOURCE_LIST.equals(src);
+    }
+
     public String getAction() {
         return act;
+    }
+
+    /**
+     * Whether the current action equals the given one.
+     */
+    public boolean isAction(String action) {
+        return action != null && action.equals(act);
+    }
+
+    /**
+     * Whether a non-empty action or source is still set, that is, whether the current operation
+     * has not been finished yet.
+     */
+    public boolean hasPendingOperation() {
+        return (act != null && !act.isEmpty()) || (src != null && !src.isEmpty());
     }
 
     public MutableLiveData<Resource<Object>> getGenericResult() {
@@ -100,10 +136,16 @@
         this.idx = i;
     }
 
+    /**
+     * Sets the source marker, normally {@link #SOURCE_LIST}.
+     */
     public void setSource(String from) {
         this.src = from;
     }
 
+    /**
+     * Sets the action, normally one of the ACTION_ constants.
+     */
     public void setAction(String action) {
         this.act = action;
     }
@@ -111,7 +153,22 @@
         dataSource.updateSettings(param);
     }
 
+    /**
+     * Asks the data source to clear its state. The screen state set by the fragments stays as it
+     * is.
+     */
     public void clearState() {
         dataSource.clear();
     }
+
+    /**
+     * Ends the current address operation: drops the pending address map, resets the row index to
+     * 0 and clears the source and the action. The adapter and the data source stay as they are.
+     */
+    public void finishOperation() {
+        dt = null;
+        idx = 0;
+        src = null;
+        act = null;
+    }
 }
